The stock-out camera test covers only one visit to the scanner: two reads, then the transfer is sent. In practice someone closes the camera, goes back to the list and opens it again for more. Nothing checks that those later reads join the line already there and reach the receiving store with the full quantity. Please cover that case through to the sent transfer, and check that the flow holds a single item. Also, automatic input is switched off only when every check passes, so one failure can spill into later tests. It should be switched off regardless.

The present test is one long method. It sets up the receiving store, opens the list, chooses two menu items in a loop, starts the scanner, makes two reads, closes the scanner, sends the list and inspects the last entry of stockFlows. Each step is sound, but they are welded together, so the only story it can tell is a single camera visit with exactly two reads.

The gap that matters is the second visit. The reads land in UserSession.sellingManager.tempProducts, which is static and outlives the scanner screen. That is why a reopened scanner ought to find the earlier line and raise its quantity. It is also where a regression could hide: a scanner that empties the list on opening, or starts a fresh line for a product read in an earlier visit, still passes today, because the test opens it once on a list that has just been cleared.

Tracing the present lines makes this concrete. Two reads of 6900000000011 in one visit give a tempProducts size of 1 and a quantity of 2, and the flow is expected to carry updateStock 2 for product 1001. No input in the test reaches the list's camera item a second time, so the outcome of one read, a close and two more reads is simply unstated.

The second problem is the clean-up. AppConfig.inputMode = 0 is the very last statement of the method, after all the assertions. If the updateStock comparison fails, say, the AssertionError leaves the method before that statement and the static field keeps whatever the menu put there. A later test then starts with automatic input on and may fail for a reason that has nothing to do with it. With a second case beside the first, that becomes more likely to mislead.

For the reset I want JUnit's After hook. It runs whether the test passes or throws, and it serves both cases without either having to remember it. A try and finally around each body would do the same job, but it would indent everything and need repeating. The value stays 0, as the present comment explains, so what later tests see after a passing run is unchanged.

For the new case, copying the long method and altering the middle would be the quickest route. I reject it because the popup handling, the reflection on beepManager and the pause between reads are fiddly, and two copies would drift apart. The existing sequence already falls into natural stages, so I keep the statements roughly where they are and draw method boundaries between them: opening the list, choosing a menu item, one camera visit, and sending with its checks.

The menu loop has to come apart for this. Today it chooses auto_add_tv and camera_mode_tv one after the other. Automatic input should be chosen once, when the list opens, while the camera item is needed at every visit. Choosing auto_add_tv again on the second visit would be wrong if that item works as a toggle, which it may well do. So a small helper opens the menu and clicks one item, still taking the newest popup window, and the camera visit calls it with the camera item only.

A visit takes the number of reads and the total the line should have afterwards. I pass the total rather than deriving it, because the expected figure then stands in the test itself and is not computed from the state under test. It also lets the quantity check stay where it is now, before the scanner's back action, so the existing case verifies the same thing at the same moment. The quantity sent is checked separately after that.

The timing between reads needs care. At present the first read happens straight away, and only before the second does the test wait for the preview, sleep 1100 milliseconds and idle the main looper. I keep that order inside the loop by doing the waiting only from the second read of a visit onward. Waiting before the first read too would look tidier, but it would add an assumption about when a newly opened preview reports itself active, and the present test makes no such assumption.

With the new lines the existing case becomes a visit of two reads with total 2 and a send with the remark "scanned" and quantity 2, so its figures are the same as before. The new case makes one read with total 1, then two more with total 3, and sends 3. I choose one and two deliberately: if the second visit replaced the line, the quantity would be 2 rather than 3, and if it opened a second line, the size check would see 2 instead of 1. Either mistake fails while the scanner is still open.

The sending stage also needs one sharper check. Today it reads element 0 of stockFlowsInItems and never looks at how many elements there are, so a flow carrying the same product twice would pass as long as its first item was right. Since the list holds one line, I expect one item, and I assert that before reading it. This applies to both cases. The product and quantity comparisons stay, with the quantity now given by the caller.

The two cases use different remarks. The check looks at the last entry in stockFlows, and the stand-in server probably keeps its entries from one test to the next. With the same remark in both, an entry left by the other case could satisfy the remark check even if nothing new had arrived. With "scanned" and "rescanned" the last entry has to belong to the case that is running, which avoids counting flows before and after.

The header comment also has to change, because it says the menu is opened twice and that two reads make a quantity of 2, which describes only the first case. What remains to be confirmed by running it is that the list accepts a second camera start without first being handed a result from the closed scanner. The present test delivers no such result before sending either, so I expect it to hold, and I leave the flow between the screens as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests that camera reads on the stock-out list go out with the transfer. It skips the store
  * picker and sets the receiving store (id 2) and sellType 4 directly in UserSession, and clears
- * the lines left by earlier tests. The list's overflow menu is opened twice to turn on automatic
- * input and then the camera. Two reads of one barcode make one line of quantity 2. The list is
- * then sent with a remark, and the last stockFlows entry is checked for the remark, product and
- * quantity.
+ * the lines left by earlier tests. The list's overflow menu is opened once to turn on automatic
+ * input and once for each camera visit. Reads of one barcode make one line, whether they come in
+ * one visit or in two. The list is then sent with a remark, and the last stockFlows entry is
+ * checked for the remark, its single item, the product and the quantity.
  */
 package stock;
 
@@ -29,6 +29,7 @@
 import com.journeyapps.barcodescanner.MLCompoundBarcodeView;
 import java.math.BigDecimal;
 import launch.StandIns;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +46,31 @@
         launch.Cashiers.signInOnTheTill(androidx.test.core.app.ApplicationProvider.getApplicationContext(), "demo", "1001", "1001");
     }
 
+    @After
+    public void automaticInputOff() {
+        // The menu changes the static AppConfig.inputMode. It goes back to 0 even when a check
+        // fails, so later tests start without automatic input.
+        AppConfig.inputMode = 0;
+    }
+
     @Test
     public void scannedProductsAreSentWithTheTransfer() throws Exception {
+        FlowOutListWithRfidActivity list = openList();
+        scan(list, 2, 2);
+        send(list, "scanned", 2);
+    }
+
+    @Test
+    public void secondCameraVisitAddsToTheSameLine() throws Exception {
+        FlowOutListWithRfidActivity list = openList();
+        scan(list, 1, 1);
+        // The list stays open between the visits, so the second one adds to the first one's line.
+        scan(list, 2, 3);
+        send(list, "rescanned", 3);
+    }
+
+    /** Opens an empty stock-out list for the receiving store, with automatic input turned on. */
+    private static FlowOutListWithRfidActivity openList() throws Exception {
         // Set by hand: these are the fields the stock-out list uses for the receiving store.
         SyncUser east = new SyncUser();
         east.setId(2);
@@ -59,14 +83,22 @@
         UserSession.sellingManager.tempProducts.clear();
 
         FlowOutListWithRfidActivity list = Robolectric.buildActivity(FlowOutListWithRfidActivity.class).setup().get();
-        // The list's menu turns on the automatic input, then opens the camera.
-        for (int item : new int[]{R.id.auto_add_tv, R.id.camera_mode_tv}) {
-            // The popup closes after each choice, so the menu is opened again for each item and
-            // the newest popup window is taken from the application shadow.
-            list.onTitleRightClick(list.findViewById(R.id.more_iv));
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            menu.getContentView().findViewById(item).performClick();
-        }
+        choose(list, R.id.auto_add_tv);
+        return list;
+    }
+
+    /** Opens the list's overflow menu and chooses one item. */
+    private static void choose(FlowOutListWithRfidActivity list, int item) {
+        // The popup closes after each choice, so the menu is opened again for each item and
+        // the newest popup window is taken from the application shadow.
+        list.onTitleRightClick(list.findViewById(R.id.more_iv));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(item).performClick();
+    }
+
+    /** One camera visit: makes the reads, checks that the only line now has the total, and closes the scanner. */
+    private static void scan(FlowOutListWithRfidActivity list, int reads, int total) throws Exception {
+        choose(list, R.id.camera_mode_tv);
         // The camera item starts the transfer scanner for a result.
         Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
         FlowTransferScanSearchActivity scanner = Robolectric.buildActivity(FlowTransferScanSearchActivity.class, started).setup().get();
@@ -76,27 +108,33 @@
         beeper.setAccessible(true);
         ((com.google.zxing.client.android.BeepManager) beeper.get(scanner)).setBeepEnabled(false);
 
-        assertTrue(camera.scan("6900000000011"));
-        // One read at a time: the camera takes the next code once it has resumed, a second later.
-        StockInTest.waitFor(() -> camera.getBarcodeView().isPreviewActive());
-        Thread.sleep(1100);
-        // Idling runs the work the first read posted before the second read arrives.
+        for (int read = 0; read < reads; read++) {
+            if (read > 0) {
+                // One read at a time: the camera takes the next code once it has resumed, a second later.
+                StockInTest.waitFor(() -> camera.getBarcodeView().isPreviewActive());
+                Thread.sleep(1100);
+                // Idling runs the work the last read posted before the next read arrives.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(camera.scan("6900000000011"));
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(camera.scan("6900000000011"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both reads merged into one line of quantity 2.
+        // All reads so far, from this visit and any earlier one, are merged into one line.
         assertEquals(1, UserSession.sellingManager.tempProducts.size());
-        assertEquals(0, UserSession.sellingManager.tempProducts.get(0).getQty().compareTo(new BigDecimal(2)));
+        assertEquals(0, UserSession.sellingManager.tempProducts.get(0).getQty().compareTo(new BigDecimal(total)));
         // The title's back action closes the scanner.
         scanner.onTitleLeftClick(null);
         assertTrue(scanner.isFinishing());
+    }
 
+    /** Sends the list with the given remark and checks the flow that arrives. */
+    private static void send(FlowOutListWithRfidActivity list, String text, int quantity) throws Exception {
         // Sending asks for a remark on a separate screen, then shows a confirmation dialog whose
         // OK is clicked.
         list.findViewById(R.id.fun1_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent remark = shadowOf(list).getNextStartedActivityForResult().intent;
-        shadowOf(list).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra("remark", "scanned"));
+        shadowOf(list).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra("remark", text));
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
@@ -109,12 +147,12 @@
         JsonArray flows = StandIns.server().store().table("stockFlows");
         JsonObject flow = flows.get(flows.size() - 1).getAsJsonObject();
         // The remark given on the remark screen is stored on the flow.
-        assertEquals("scanned", flow.get("remark").getAsString());
-        JsonObject item = flow.getAsJsonArray("stockFlowsInItems").get(0).getAsJsonObject();
+        assertEquals(text, flow.get("remark").getAsString());
+        // The list's one line is sent as one item.
+        JsonArray items = flow.getAsJsonArray("stockFlowsInItems");
+        assertEquals(1, items.size());
+        JsonObject item = items.get(0).getAsJsonObject();
         assertEquals(1001, item.get("productUid").getAsLong());
-        assertEquals(0, item.get("updateStock").getAsBigDecimal().compareTo(new BigDecimal(2)));
-        // Puts the static AppConfig.inputMode back to 0 after the menu changed it, so later tests
-        // start without automatic input.
-        AppConfig.inputMode = 0;
+        assertEquals(0, item.get("updateStock").getAsBigDecimal().compareTo(new BigDecimal(quantity)));
     }
 }
